An Ethernet frame instance assignment can say whether it is redundant, but when it is not, nothing tells which of its Ethernet settings are responsible. Callers should be able to ask an assignment which Ethernet settings are set locally rather than inherited, and get them in a form usable for the existing generic attribute access. The redundancy result itself must stay as it is.

Today the only summary of the inherit flags is isRedundant, and it yields a single boolean. Its own comment describes the limit well: if the superclass reports redundant and every setting inherits except priority, the answer is false, and one locally set value is enough to keep the assignment non-redundant. The checks also short-circuit, so the test stops at the first setting that is not inherited and never learns about the rest. Anyone who wants to explain why an assignment is kept has to query each wrapper by hand and maintain a private copy of the list of settings.

I want a query that reports the local settings, and the natural currency for it is the attribute reference. EthernetFrameInstance already passes constants such as PRIORITY_REF and SOURCE_PORT_REF to ConfigurationAssignment.setValueFor, so a reference is something the program knows how to work with. Returning field names as strings would lose the typing, and returning the wrappers would give values without saying which setting each belongs to. The value types differ between settings, so the element type has to be InheritableAttributeRef with wildcards, and a caller who needs a specific type compares against the constant.

Rewriting isRedundant as an emptiness test on the new list is tempting, since the eight settings would then be named once. I leave it alone. It would give up the short-circuit and build a list for every redundancy test, and an assignment with a null wrapper behind an earlier local value would throw where it answers false today. The price is that a future ninth setting must be entered in both methods, which sitting next to each other makes easy to notice.

Take an assignment where only priority is local. isRedundant gives false and goes on giving false; findLocalEthernetSettings gives a list holding just PRIORITY_REF. With the target address and the source port local, isRedundant is again just false, while the list is TARGET_IP_ADDRESS_REF followed by SOURCE_PORT_REF, because the order is fixed and does not depend on which value was set first. With everything inherited the list is empty, never null. That does not imply redundancy, because the superclass has its own say, so the Javadoc has to state it.

The list is freshly created on each call, so a caller may modify it without touching the assignment. The method reads all eight wrappers, so a null one makes it throw, and I do not hide that. Nothing persisted changes: there is no new field, and I avoid a getter-style name so that nothing bean-oriented probably mistakes it for a property. Tests should pin down the empty case, each setting alone mapping to its own reference, the order with several local settings, and an unchanged isRedundant. The one-at-a-time case matters most, since a mismatched reference would compile without complaint.

@@ -18,6 +18,8 @@
 import de.tellevo.inheritable.InheritableString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.AttributeOverride;
@@ -140,6 +142,41 @@
         return copy;
     }
 
+    /**
+     * Lists the Ethernet settings that are set locally in this assignment instead of inherited, in
+     * a fixed order. Settings of the superclass are not reported, so an empty list alone does not
+     * mean that the assignment is redundant.
+     * @return A new list of attribute references, empty if every Ethernet setting is inherited.
+     */
+    public List<InheritableAttributeRef<?, ?>> findLocalEthernetSettings() {
+        final List<InheritableAttributeRef<?, ?>> local = new ArrayList<InheritableAttributeRef<?, ?>>();
+        if (!this.maxSendBuffer.getInherit()) {
+            local.add(MAX_SEND_BUFF_REF);
+        }
+        if (!this.frameTimeout.getInherit()) {
+            local.add(FRAME_TIMEOUT_REF);
+        }
+        if (!this.sourceIpAddress.getInherit()) {
+            local.add(SOURCE_IP_ADDRESS_REF);
+        }
+        if (!this.targetIpAddress.getInherit()) {
+            local.add(TARGET_IP_ADDRESS_REF);
+        }
+        if (!this.priority.getInherit()) {
+            local.add(PRIORITY_REF);
+        }
+        if (!this.ipAddressType.getInherit()) {
+            local.add(IP_ADDRESS_TYPE_REF);
+        }
+        if (!this.sourcePort.getInherit()) {
+            local.add(SOURCE_PORT_REF);
+        }
+        if (!this.targetPort.getInherit()) {
+            local.add(TARGET_PORT_REF);
+        }
+        return local;
+    }
+
     @Override
     public boolean isRedundant() {
         // The checks short-circuit from left to right. If the superclass reports redundant and all
